On the guard image list, a row for an image the user does not own shows a gray "not get" label, but tapping it does nothing. Users have no way to find out from the list how to obtain that image. The screen that hosts the list should be able to react to that tap with the image id, for example to explain how the image is unlocked. Screens that do not care should behave exactly as they do today. Taps on owned images, both default and not default, must keep their current behaviour.

Today `bindItem` sets up the action label `tvGet` in one of three states, based on `images.isOwn()` and `images.isDefault()`. The click listener attached to `tvGet` only acts in one of them. When the image is owned and not the default, it calls `listener.accept(images.getImageId())`, as long as `listener` is not null. In the other two states the tap is swallowed. For the owned default image that is right, because there is nothing more to do. For an unowned image it is a dead end. The row shows a label that looks like an action, but the only callback the item holds is the one meaning "make this the default", and that callback must never fire for an image the user does not have.

So the gap is a missing route for the unowned tap. It cannot reuse `listener`. The existing callback receives an image id and probably sends a request to set that image as default. Passing an unowned id to it would either fail on the server or, worse, look like a valid request. The unowned tap needs its own callback, also a `StringCallback` carrying the image id, so the host can look up what that image requires.

I am adding a second optional field, `notOwnedListener`, beside `listener`. It follows the same convention: it may be null, and the click handler checks it right before the call. The existing two-argument constructor delegates to a new three-argument one and passes null for the new callback. `GuardImageAdapter` builds the item with `new GuardImageAdapterItem(context, listener)`, and that keeps compiling and keeps getting exactly today's behaviour: unowned taps do nothing.

Besides the constructor, I want a setter, `setNotOwnedListener`. The adapter creates the item in its own factory code, and a host screen may only know what it wants to show after the adapter exists. The click handler reads the field at click time rather than capturing its value at bind time, so a setter call also reaches rows that are already bound, on their next tap. I am stating that in the setter's comment so nobody later "optimises" the handler into a captured local. Passing null clears the callback and restores the silent behaviour.

Another route would be to hide or disable `tvGet` for unowned images and leave the tap unhandled. That removes the dead end visually, but it also removes the one hint the row gives that the image exists and can be earned, and it changes the layout the three-state comment describes. Widening the `StringCallback` contract to carry a state flag would be a different mistake: it would force `GuardImageAdapter` and every host to change, and it would mix two unrelated actions in one callback. A separate optional callback keeps both meanings clean.

Inside the click handler, the owned branch stays exactly as it is, including the nested `!images.isDefault()` check and the null check on `listener`. The new behaviour is an `else if (notOwnedListener != null)` attached to the outer `images.isOwn()` test. An owned default image therefore still falls through with no call, and an owned non-default image can never reach the new callback. The captured `images` parameter is already used inside the anonymous class, so reading `images.getImageId()` in the new branch needs nothing extra.

For concrete cases: with `isOwn()` true and `isDefault()` false, today's code calls `listener.accept` with the image id, and it still does after the change, and `notOwnedListener` is never touched. With `isOwn()` false and no second callback supplied, as the current adapter call does it, today's code does nothing and the new code also does nothing, because the `else if` sees null. With `isOwn()` false and a second callback set, today the tap is lost, while now `notOwnedListener.accept` receives that image's id once, and `listener` is not called.

The item has a known quirk: `viewHolder` is a single field that `onBindView` replaces and `bindItem` writes into. I am not touching that. The new callback lives on the item, like `listener`, not on the holder, so it is shared by every row the item binds. That is what a host wants: one handler for all unowned images, told apart by id. The per-row data comes from the `images` captured by each row's own click listener, so the id passed is always the id of the tapped row.

Several comments become false or incomplete and need mending. The file header says the label passes the id to the StringCallback "only for an owned image that is not the default". It now has to mention the optional not-owned callback. The comment inside `onClick` says taps on a default or unowned image do nothing. That now holds only for the default image, and for an unowned image when no callback is set. The three-state comment in `bindItem` describes the gray not-get label, and I am adding that tapping it reports the id to the not-owned callback when one is set, so the label's role is clear where it is styled. The styling itself (backgrounds, texts, level background) does not change.

Nothing outside this class needs to change for the feature to be safe. No import is needed, because `StringCallback` is already imported and the same type is reused. A caller that wants the feature either uses the three-argument constructor or calls the setter. `GuardImageAdapter` will probably want a way to pass a host's handler through later, but that is a separate step and does not have to happen together with this one.

A test should pin down four things. For an owned non-default image, the click calls only `listener`, with that image's id. For an owned default image, the click calls neither callback. For an unowned image with `notOwnedListener` set, the click calls only that callback, with the image id. For an unowned image with no second callback, nothing is called and nothing throws. It is also worth checking that calling the setter after binding takes effect on the next click, and that setting it back to null silences unowned taps again.

@@ -2,7 +2,9 @@
  * Shows one Images entry as a row with its picture, level range and an action label styled by
  * whether the user owns the image and whether it is the default. onBindView must create the
  * ViewHolder before onBindData, because bindItem reads the viewHolder field. Tapping the label
- * passes the image id to the StringCallback only for an owned image that is not the default.
+ * passes the image id to the StringCallback for an owned image that is not the default, and to
+ * the optional not-owned callback for an image the user does not own yet; a tap on the default
+ * image does nothing.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -32,10 +34,29 @@
      * May be null, so the click handler checks it before each call.
      */
     private StringCallback listener;
+    /**
+     * Receives the image id when the user taps the label of an image they do not own yet, so the
+     * screen can explain how to obtain it. May be null, and then such taps do nothing.
+     */
+    private StringCallback notOwnedListener;
 
     public GuardImageAdapterItem(Context context, StringCallback callback) {
+        this(context, callback, null);
+    }
+
+    public GuardImageAdapterItem(Context context, StringCallback callback,
+                                 StringCallback notOwnedCallback) {
         this.context = context;
         this.listener = callback;
+        this.notOwnedListener = notOwnedCallback;
+    }
+
+    /**
+     * Sets or clears the callback for taps on an image the user does not own yet. Rows already
+     * bound pick up the change on their next tap, because the click handler reads the field.
+     */
+    public void setNotOwnedListener(StringCallback notOwnedCallback) {
+        this.notOwnedListener = notOwnedCallback;
     }
 
     @Override
@@ -71,8 +92,9 @@
         UserViewUtils.loadAvatarDefault(context, images.getUrl(), viewHolder.ivGuardImage);
         viewHolder.guardShowLevel.setText(images.getLevelRange());
         // There are three states: owned and default shows the already-set label, owned but not
-        // default shows the red set-default label, and not owned shows the gray not-get label;
-        // only owned images get the red level background.
+        // default shows the red set-default label, and not owned shows the gray not-get label,
+        // which reports the image id to the not-owned callback when one is set; only owned
+        // images get the red level background.
         if (images.isOwn()) {
             if (images.isDefault()) {
                 viewHolder.tvGet.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
@@ -93,13 +115,17 @@
             @Override
             public void onClick(View view) {
                 // Example: an owned image that is not the default passes its image id to
-                // listener.accept, while taps on a default or unowned image do nothing.
+                // listener.accept, an unowned image passes its image id to
+                // notOwnedListener.accept when that is set, and a tap on the default image
+                // does nothing.
                 if (images.isOwn()) {
                     if (!images.isDefault()) {
                         if (listener != null) {
                             listener.accept(images.getImageId());
                         }
                     }
+                } else if (notOwnedListener != null) {
+                    notOwnedListener.accept(images.getImageId());
                 }
             }
         });
